The property list layout copes badly with awkward column counts. Asking for more columns than the fields can fill renders empty tables at the end of the form. For example, 4 fields in 3 columns leave the third column empty, yet it still takes up the wide last slot. A column count of zero fails with a division error, and a negative one fails with an array size error, neither of which explains the mistake. A huge count tries to allocate an enormous array.

Wanted: only columns that actually hold fields are laid out. A presentation without fields still shows one empty form. A column count below one is rejected with a clear message naming the presentation.

The four-argument createPropertyList builds one detail table per requested column. It first allocates a Gadget array of length colCount. It then computes rowsPerColumn as (fields.size() + colCount - 1) / colCount, calls createPropertyListColumn once for every index below colCount, and puts the tables into a horizontal layout. In that layout every column but the last gets colWidth, and the last gets AUTO or MAX. createPropertyListColumn clips each slice to the field count, and its comment says outright that a trailing column can end up empty.

The layout is sized by what the caller asked for, not by what the fields need, and that causes three weaknesses.

First, too many columns. Take 4 fields in 3 columns: rowsPerColumn is 6 / 3 = 2, so column 0 holds fields 0 and 1, column 1 holds fields 2 and 3, and column 2 gets start and end both 4. That third table is built anyway. It is an empty DetailTableG that still carries the row count of the visible rows. Worse, it gets the AUTO or MAX length, so the stretching slot goes to a column with nothing in it. The same happens with no fields at all: with 3 columns, rowsPerColumn is 2 / 3 = 0, and the caller gets three empty tables in a layout.

Second, invalid counts fail late and obscurely. A colCount of 0 allocates an empty array and then divides by zero, which gives an ArithmeticException. A negative colCount fails on the array allocation with NegativeArraySizeException. Neither error names the presentation or says that the column count is the problem.

Third, very large counts. The array is allocated before anything is checked, so a count near Integer.MAX_VALUE asks for an array that size. If that allocation got through, the sum fields.size() + colCount - 1 would overflow and make rowsPerColumn negative.

I want the method to reject a colCount below one up front with an IllegalArgumentException whose message names the presentation and the bad value. A count of zero or less is a caller error, not something to quietly correct to one, because there is no sensible reading of it. Every other public entry point passes its count through unchanged. createPropertyList() passes 1, so nothing that works today starts throwing. The only calls that now throw are ones that already failed, just with a worse exception.

For counts of one or more, the method keeps the requested count as an upper bound. rowsPerColumn is still derived from the requested count, so the number of fields per column does not change. What changes is that only as many columns are built as that many fields per column needs. The count is the ceiling of fields.size() / rowsPerColumn, and it can never exceed colCount, because rowsPerColumn is already at least the ceiling of fields.size() / colCount. When there are no fields, rowsPerColumn is 0. In that case the used count is defined as one, so an empty presentation still renders a single empty form table rather than nothing at all, the same as colCount 1 does today.

I considered the alternative the code itself suggests: keep building colCount tables but skip empty ones when filling the layout. That still allocates by colCount, so it does not help the huge-count case. It also leaves the length array sized by the request, which means deciding separately which surviving column inherits AUTO or MAX. Sizing the array, the loop and the lengths by the used count keeps the rules in one place: every built column but the last gets colWidth, and the last built column gets AUTO or MAX. The existing branch that returns cols[0] directly when there is one column now applies whenever only one column is used.

To get rid of the overflow, I compute the ceiling without the sum: divide, then add one when the remainder is non-zero. I use the same form for the used column count. I move both calculations into small private helpers next to the parameterless overload. The arithmetic then lives in one spot with its own explanation, and the worked example "7 fields in 3 columns" moves there from the body of createPropertyList. The rows-per-column helper asserts a count of at least one, which documents that the public method has already validated it.

createPropertyListColumn keeps its clipping, because the last used column can still be shorter: 7 fields in 3 columns give 3, 3 and 1. Its comment is no longer true, though, since a trailing column can no longer be empty unless there are no fields. I correct it to the new example, 4 fields in 3 columns giving two columns holding fields 0–1 and 2–3. I add an assertion that the start index lies inside the field list, or that there are no fields. That pins the invariant the new column count is meant to guarantee.

Here are the two examples under the present lines and under the new ones. With 4 fields and colCount 3, the present code builds three tables with lengths colWidth, colWidth and AUTO, and the third table is empty. The new code computes rowsPerColumn as 4 / 3 = 1 plus one for the remainder, so 2, and the used count as 4 / 2 = 2. It builds two tables with lengths colWidth and AUTO, so the second, full column stretches. With 0 fields and colCount 3, the present code returns a layout of three empty tables. The new code returns one empty table directly. With colCount 0, the present code throws ArithmeticException. The new code throws IllegalArgumentException before colWidth is even defaulted. With 2 fields and colCount Integer.MAX_VALUE, the present code tries to allocate an array of that length. The new code gets rowsPerColumn 1 and builds two columns.

Callers will notice a few things. The number of side-by-side tables can now be smaller than requested. When only one column ends up used even though more were requested, the result is the bare detail table rather than a horizontal layout around it, which is what colCount 1 already returns. The exception for invalid counts changes type and gains a message. Table names stay ".form" plus the column index, so the surviving columns keep the names they had. Nothing else in the class calls createPropertyList with an arbitrary count, and the row data, labels and colour handling are untouched.

A test should pin down several cases. 4 fields in 3 columns yields two columns of two. 7 fields in 3 columns still yields 3, 3 and 1, so the common case is unchanged. An empty field set with several columns yields a single table. Zero and negative counts throw IllegalArgumentException. A count of Integer.MAX_VALUE with a couple of fields builds exactly as many columns as fields. It would also be worth checking that the AUTO versus MAX choice lands on the last built column for both values of adjustToResize.

@@ -173,33 +173,39 @@
 	}
 
 	/**
-	 * Spreads the fields over colCount side-by-side detail tables; every column but the last gets
-	 * colWidth, 350 pixels by default, and the last is AUTO when adjustToResize is set, otherwise
-	 * MAX.
+	 * Spreads the fields over at most colCount side-by-side detail tables; every column but the
+	 * last gets colWidth, 350 pixels by default, and the last is AUTO when adjustToResize is set,
+	 * otherwise MAX. Only columns that receive fields are built, so asking for more columns than
+	 * the fields can fill yields fewer tables, and a presentation without fields yields a single
+	 * empty table. A colCount below one is rejected with an IllegalArgumentException.
 	 */
 	public Gadget createPropertyList(int colCount, Length colWidth,
 		boolean useDefaultColor, boolean adjustToResize) {
 
+		if (colCount < 1) {
+			throw new IllegalArgumentException("Presentation " + name
+				+ ": a property list needs at least one column, got " + colCount);
+		}
 		if (colWidth == null) {
 			colWidth = Length.pixels(350);
 		}
 
-		//build a gadget for each form column
-		Gadget[] cols = new Gadget[colCount];
-		// Ceiling division: 7 fields in 3 columns gives (7+2)/3 = 3, so the columns hold 3, 3 and
-		// 1 fields.
-		int rowsPerColumn = (fields.size() + colCount - 1) / colCount;//ceil
-		for (int i = 0; i < colCount; i++) {
+		int rowsPerColumn = getRowsPerColumn(colCount);
+		int usedCols = getUsedColumnCount(rowsPerColumn);
+
+		//build a gadget for each form column that receives fields
+		Gadget[] cols = new Gadget[usedCols];
+		for (int i = 0; i < usedCols; i++) {
 			cols[i] = createPropertyListColumn(i, rowsPerColumn, useDefaultColor);
 		}
-		if (colCount == 1) {
+		if (usedCols == 1) {
 			return cols[0];
 		} else {
-			Length[] lengths = new Length[colCount];
-			for (int i = 0; i < colCount - 1; i++) {
+			Length[] lengths = new Length[usedCols];
+			for (int i = 0; i < usedCols - 1; i++) {
 				lengths[i] = colWidth;
 			}
-			lengths[colCount - 1] = adjustToResize ? Length.AUTO : Length.MAX;
+			lengths[usedCols - 1] = adjustToResize ? Length.AUTO : Length.MAX;
 
 			return helper.createHorizontalLayout(cols, lengths);
 		}
@@ -210,9 +216,11 @@
 		List rows = getVisibleRows();
 		DetailTableG result = new DetailTableG(helper.getContext(),
 			helper.compName(name) + ".form" + colNum, 1 + rows.size(), useDefaultColor);
-		// The slice is clipped to the field count, so a trailing column can be empty: 4 fields in
-		// 3 columns gives 2 per column, leaving column 2 with start and end both 4.
+		// The slice is clipped to the field count for the last, shorter column. Only columns that
+		// receive fields are built, so a slice is empty only when there are no fields at all: 4
+		// fields in 3 columns give 2 per column and just two columns, holding fields 0-1 and 2-3.
 		int startIdx = (colNum * rowsPerColumn);
+		assert fields.size() == 0 || startIdx < fields.size() : startIdx;
 		int endIdx = startIdx + rowsPerColumn;
 		if (endIdx > fields.size()) {
 			endIdx = fields.size();
@@ -227,6 +235,38 @@
 
 	public Gadget createPropertyList() {
 		return createPropertyList(1);
+	}
+
+	/**
+	 * Fields per property list column for a requested column count of at least one: the ceiling
+	 * of the field count divided by colCount, computed without the sum that overflows for very
+	 * large counts. 7 fields in 3 columns give 3, so the columns hold 3, 3 and 1 fields; no fields
+	 * give 0.
+	 */
+	private int getRowsPerColumn(int colCount) {
+		assert colCount >= 1 : colCount;
+		int fieldCount = fields.size();
+		int rowsPerColumn = fieldCount / colCount;
+		if (fieldCount % colCount != 0) {
+			rowsPerColumn++;
+		}
+		return rowsPerColumn;
+	}
+
+	/**
+	 * Number of columns that actually receive fields when each holds rowsPerColumn of them, never
+	 * more than were requested; one when there are no fields, so an empty form is still rendered.
+	 */
+	private int getUsedColumnCount(int rowsPerColumn) {
+		if (rowsPerColumn == 0) {
+			return 1;
+		}
+		int fieldCount = fields.size();
+		int usedCols = fieldCount / rowsPerColumn;
+		if (fieldCount % rowsPerColumn != 0) {
+			usedCols++;
+		}
+		return usedCols;
 	}
 
 	/**
